A value written into a caller-named preferences file through the string overloads can be saved and read, but never deleted. The key-removal call and the clear-all call only touch the default file. Once something lands in a named file, it stays there through every logout and reset, and no helper can drop a single stale entry or wipe that file.

Callers need to remove one key from a named file and to empty a whole named file, with the same commit-to-disk behaviour as the other writes. Existing calls must keep their current meaning.

Every helper here fetches a SharedPreferences instance by name and then either reads one typed value or opens an editor, changes one thing and commits. Most helpers hard-wire the private default file name. Only the string pair takes an extra `pre` argument, and that argument replaces the file name. The comment on `removeAllKey` already says it plainly: clear empties the default file only, and files written through the pre overloads keep their contents. The header comment repeats that `removeAllKey` wipes only the default file.

That leaves an asymmetry. A caller can put a string into a named file and read it back, but no helper removes it again. `removeForKey(context, key)` calls `editor.remove(key)` on the default file. `removeAllKey(context)` calls `editor.clear()` on the default file. Neither can reach the named file. The only way to delete such an entry today is to write an empty string over it, and that still leaves the key present. Going around this class to call the SharedPreferences API directly defeats the point of the helper.

Take a concrete case. A caller runs `saveStringForKey(ctx, "user_name", "a", "Other")` and later `removeAllKey(ctx)`. Afterwards, `getStringForKey(ctx, "user_name", "", "Other")` still returns "a". `removeForKey(ctx, "user_name")` gives the same result, because it removes the key only from the default file. With the new overloads, `removeForKey(ctx, "user_name", "Other")` makes that same read return its defaultValue "". `removeAllKey(ctx, "Other")` does the same and also drops any other keys stored in "Other". The default file keeps whatever it had in both cases.

The cleanest fit is to mirror the existing pattern. The string overloads already express the named file by appending a trailing `String pre` parameter to the default-file signature. I will do the same: `removeForKey(Context, String key, String pre)` and `removeAllKey(Context, String pre)`. Each opens the editor on `context.getSharedPreferences(pre, Context.MODE_PRIVATE)`, calls `remove` or `clear`, and then `commit`, exactly like the default-file versions. Because writes here are synchronous, a caller that removes and then reads sees the removal immediately, which matches the rest of the class.

I considered a varargs form of `removeAllKey` that clears the default file plus any listed named files in one call. It is tempting for a logout path. However, it blurs what the one-argument call does, and it makes "clear only this named file" impossible to express. Keeping two separate, single-purpose methods lets a caller combine them when both files should go. The Javadoc on the new `removeAllKey(context, pre)` will spell out that it leaves the default file alone.

Existing callers must not change meaning. Several Kotlin call sites use `removeAllKey(context)` or `removeAllKey(activity)` with one argument, and no call site uses `removeForKey` at all. Adding overloads with one more `String` parameter does not make any of those calls ambiguous: the arity differs, so both Java and Kotlin resolve them to the original methods. The public key constants stay as they are, and so do the stored formats and the default file name.

A few edge cases are worth writing down. Passing the default file's own name as `pre` makes `removeAllKey(context, pre)` behave exactly like `removeAllKey(context)`, since both clear the same file. That is consistent, not a conflict. Removing a key that is absent from the named file is a harmless no-op, as with the default version. Removal does not care about the stored type, so unlike the typed getters it cannot throw ClassCastException whatever was stored under the key. I am deliberately not adding null checks on `pre`; the existing string overloads pass it straight through, and the new methods should behave the same way.

The comments have to stay truthful. The header currently describes "string overloads that target a caller-named file" and says `removeAllKey` wipes only the default file. Both become incomplete, so the header will mention the removal overloads and qualify that the one-argument `removeAllKey` wipes only the default file. The note on the named `saveStringForKey` will say the value stays until removed with the same `pre`. The comment on the one-argument `removeAllKey` will say named files keep their contents until cleared by name. I will also give the default `removeForKey` a short comment saying it leaves same-named keys in named files untouched, since that distinction is exactly what tripped things up.

A test should save a string into a named file and into the default file under the same key. It should then check three things. `removeForKey(ctx, key, pre)` returns the named read to its default while the default-file read still returns the saved value. `removeForKey(ctx, key)` does the reverse. `removeAllKey(ctx, pre)` empties the named file but leaves a default-file entry readable. A fourth case should pin down that `removeAllKey(ctx)` still leaves named entries intact, so nobody later "fixes" that behaviour by accident.

Nothing else in the class needs to change. The typed getters and setters, the long helpers and their ClassCastException notes are independent of this. The two new methods are small and share the same shape as their neighbours, so the class stays uniform to read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, plus
- * string overloads that target a caller-named file. Each call looks the preferences up anew, and
- * each write goes through commit, so it finishes writing to disk before returning. The public
- * constants are the key names shared by callers, and removeAllKey wipes only the default file.
+ * string overloads that target a caller-named file and removal overloads that delete a key from,
+ * or empty, such a named file. Each call looks the preferences up anew, and each write goes
+ * through commit, so it finishes writing to disk before returning. The public constants are the
+ * key names shared by callers, and removeAllKey without a file name wipes only the default file.
  */
 package com.bralera.arzoo.helpers;
 
@@ -62,7 +63,8 @@
 
     /**
      * Here pre names the preferences file instead of the default one, so the value is visible only
-     * through the getStringForKey overload given the same pre.
+     * through the getStringForKey overload given the same pre. It stays there until removeForKey
+     * or removeAllKey is called with that same pre; the default-file removals leave it in place.
      */
     public static void saveStringForKey(Context context, String key, String value, String pre) {
         SharedPreferences.Editor editor = context.getSharedPreferences(pre, Context.MODE_PRIVATE).edit();
@@ -85,6 +87,10 @@
         return pref.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Deletes key from the default file only; an entry stored under the same key through the pre
+     * overloads stays in its named file.
+     */
     public static void removeForKey(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
         editor.remove(key);
@@ -92,11 +98,32 @@
     }
 
     /**
+     * Deletes key from the preferences file named pre, the same file that the pre overloads of
+     * saveStringForKey and getStringForKey use. Afterwards getStringForKey with that pre returns
+     * its defaultValue for the key. Other keys in that file, and the default file, are untouched.
+     */
+    public static void removeForKey(Context context, String key, String pre) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(pre, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * clear empties the default file only; files written through the pre overloads keep their
-     * contents.
+     * contents until removeAllKey is called with their pre.
      */
     public static void removeAllKey(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Empties the preferences file named pre and leaves the default file as it is, so a caller that
+     * wants both gone calls this and the single-argument removeAllKey.
+     */
+    public static void removeAllKey(Context context, String pre) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(pre, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
     }
